The elastic press effect can leave the text view stuck at its shrunken size. The shrink starts on every touch down, even when the view does not take the gesture. A plain, non-clickable instance, or one that rejects the touch, never receives the matching release or cancel, so it stays small. A disabled view still shrinks as if it could be tapped. And when the finger slides off the view, the press no longer counts as a click, yet the view keeps looking pressed until the finger lifts. The shrink should appear only while a release would really act on the view.

Today `onTouchEvent` calls `animateScale(0)` on `ACTION_DOWN` unconditionally and only then hands the event to `super.onTouchEvent`. The restore to full size is tied to `ACTION_UP` and `ACTION_CANCEL`. That pairing only holds if this view becomes the touch target. If the super call returns false on the down event, which a plain text view does when it is not clickable, the parent sends the rest of the gesture elsewhere. No up or cancel arrives here, so nothing calls `animateScale(1)`, and the view stays drawn at `limitScale`, 0.85 by default, until some later gesture that is taken.

The fix for that case is to let super decide first. On the down event I call `super.onTouchEvent(event)`, keep its result, and start the shrink only if the result is true. The result is returned unchanged, so the platform's pressed-state and click handling see exactly what they saw before. The only difference is that the down now reaches super just before the animator starts rather than just after, and nothing in super depends on the scale.

The same spot also handles disabled views. A disabled but clickable view still consumes the gesture, so it would not get stuck, but it shrinks as though a tap would do something. Adding `isEnabled()` to the condition keeps a disabled control visually inert. Some users of this class probably toggle enabled state on their difficulty-style options, so this matters in practice.

The third gap is the slide-off case. In the framework's own handling, once a move event leaves the view's bounds plus the touch slop, the pressed state is cleared and the eventual release performs no click, even if the finger comes back. The current `ACTION_MOVE` branch only forwards to super, so the view stays shrunk while a release would do nothing. I want the move branch to forward to super as before and then, if the point lies outside the bounds widened by `ViewConfiguration`'s scaled touch slop, animate back to full size. I check the bounds myself because the framework's point-in-view test with slop is not public. Local width is `getRight() - getLeft()`, and height is computed the same way. Touch coordinates arrive already mapped through the inverse of the view's matrix, so the shrunken scale does not distort the comparison. Relying on `isPressed()` instead would be wrong: inside a scrolling parent the view is only prepressed for the tap timeout, and `isPressed()` is still false then, so it would release immediately.

To avoid restarting the release animation on every move once the finger is outside, I need to know whether the view is currently in its shrunk state. A boolean field, set in `animateScale` to true for axis 0 and false otherwise, records that. The move branch releases only while it is true. `ACTION_UP` and `ACTION_CANCEL` restore only while it is true, so a release after a slide-off, or after a down that never shrank, does not start a redundant animation toward a scale that is already 1 or heading there. I considered deriving the state from `getScaleX()` compared to 1. That would misfire at the very start of a shrink, where the scale is still 1, so an explicit flag is clearer.

A worked example shows the non-clickable case. Take an instance with no click listener. On down, the current code starts a 200 ms shrink to 0.85 and returns false, no further events arrive, and the view remains at 0.85. Under the new lines super returns false, no animation starts, the scale stays 1.0, and the method still returns false.

A second example covers the slide-off case. Take a clickable view 100 px wide on a device whose touch slop is 16 px. The finger goes down at x = 50, and the view shrinks toward 0.85. A move to x = 110 stays inside, because 110 is less than 100 + 16, so nothing changes. A move to x = 120 is outside. Today the view stays shrunk until release, and release does not click. With the change, that move starts the animation back to 1.0 and clears the flag. The later up event then leaves the scale alone and still passes through super.

The cancel branch keeps its existing shape, restoring and then falling through to the shared super call, with only the flag guard added. Multi-pointer events still do not match any case, because the switch uses `getAction()`. I am not changing that, since it is outside this problem. `setLimitScale` keeps its documented behaviour, and the binding's `ElasticTextView` fields are unaffected because no public signature changes.

A test should pin down four things. A non-clickable view receiving a down keeps scale 1 and returns false. A disabled clickable view does not shrink. A clickable view shrinks on down and returns to 1 on up. A move beyond width plus slop restores the scale before release, while a move within the slop margin does not. The new import for `ViewConfiguration` is the only other addition.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +23,11 @@
      */
     private float limitScale = 0.85f; // Default pressed scale
     ValueAnimator animator;
+    /**
+     * True while the view is shrunk (or shrinking) for the current gesture, so a release is only
+     * animated once even if several events ask for it.
+     */
+    private boolean shrunk = false;
 
     public ElasticTextView(Context context) {
         super(context);
@@ -57,6 +63,7 @@
             animator.cancel();  // Stop the previous animation if it's running
             animator = null;
         }
+        shrunk = axis == 0;
         float x0 = 0;
         float x1 = 0;
         if (axis == 0) {
@@ -114,17 +121,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Scale down slightly when pressed
                 Log.i("easySender", "ElasticImageView ACTION_DOWN");
-                animateScale(0);
-                // Call super to ensure that click actions are preserved
-                return super.onTouchEvent(event);
+                // Call super first to ensure that click actions are preserved, and to learn whether
+                // this view takes the gesture. If it does not, no UP or CANCEL will follow, so
+                // shrinking now would leave the view stuck small.
+                boolean handled = super.onTouchEvent(event);
+                if (handled && isEnabled()) {
+                    // Scale down slightly when pressed
+                    animateScale(0);
+                }
+                return handled;
 
             case MotionEvent.ACTION_UP:
                 Log.i("easySender", "ElasticImageView ACTION_UP");
 
                 // Scale back to normal when touch is released
-                animateScale(1);
+                if (shrunk) {
+                    animateScale(1);
+                }
 
                 // Call super to handle the click listener
                 return super.onTouchEvent(event);
@@ -133,7 +147,13 @@
                 Log.i("easySender", "ElasticImageView ACTION_MOVE");
 
                 // Call super to ensure the view handles move events too
-                return super.onTouchEvent(event);
+                boolean moveHandled = super.onTouchEvent(event);
+                // Once the finger leaves the view (plus touch slop) a release no longer clicks,
+                // so stop looking pressed.
+                if (shrunk && !isInsideWithSlop(event.getX(), event.getY())) {
+                    animateScale(1);
+                }
+                return moveHandled;
 
             // Cancel restores full size like a release, but leaves through the shared super call
             // below.
@@ -141,12 +161,25 @@
                 Log.i("easySender", "ElasticImageView ACTION_CANCEL");
 
                 // Reset the scale to normal if the touch is canceled
-                animateScale(1);
+                if (shrunk) {
+                    animateScale(1);
+                }
                 break;
         }
 
         // Otherwise let super handle the default behavior
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a point in this view's local coordinates lies within its bounds extended by the
+     * touch slop, the same margin the platform uses before it drops the pressed state.
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < (getRight() - getLeft()) + slop
+                && y < (getBottom() - getTop()) + slop;
     }
 
     /**
